Adding a friend and opening the chat gives the caller no way to learn what happened. The method returns true at once, and a failure while storing the friend is never reported to the caller. A quick double tap on "add" can add the same person twice and send two welcome messages. Deleting a friend has the same silence.

Callers should be able to find out, on the main thread, whether the chat opened, whether the friend was new, or why it failed. Add-and-open should return false while the same keyId is still in flight. Existing calls must keep working.

Today `addFriendAndOpenChat` starts a lookup through `ChatDbManager.getFriendByKeyId`, moves the result to the main thread, and returns `true` straight away. If a friend is emitted, the method opens the chat route. If the lookup errors, it stores the friend with a conversation, sends the welcome message and opens the same route. The caller has only that constant `true` to go on. It cannot tell an existing friend from a new one, and it cannot tell that anything went wrong. `deleteFriend` is the same: success and failure each produce one log line and nothing else.

Two concrete weaknesses follow from this. The first is duplication. Nothing stops a second call for the same keyId while the first lookup is still running. Say keyId 42 is not yet a friend and the user taps twice. Two lookups start, and both most likely fail because the row does not exist yet. Both error handlers then call `addFriendWithConversation(42, ...)` and `sendWelcomeMessage`, which saves and possibly sends "我們已成爲好友" twice, and both open the chat page. The second weakness is that the error handler does real work with no protection. If `addFriendWithConversation` throws, the exception leaves the `throwable -> {...}` consumer. In RxJava 2 that probably ends up in the global error handler, which on Android usually takes the app down. Even if it does not, the caller never hears about it.

What I want is one flow for adding and opening that can be observed and that guards itself. Callers get an optional result callback, delivered on the main thread. A repeated call for a keyId already in flight is refused. Deletion gets a matching optional callback. The old signatures stay and delegate with a null callback, so every current call compiles and behaves as before, apart from the return value in the duplicate case and the failure now being caught.

I use two small public interfaces instead of one shared interface. `AddFriendCallback` reports `onChatOpened(boolean newlyAdded)` or `onFailure(Throwable)`. `DeleteFriendCallback` reports `onDeleted()` or `onFailure(Throwable)`. A single interface with a boolean would force deletion to pass a meaningless value. Returning an Rx type to the caller was another option the code hints at, since the lookup is already a stream. But navigation and the welcome message are side effects that must happen even when nobody subscribes, so a fire-and-report callback fits the existing "start it and return" shape better.

For the in-flight guard I keep a static set of pending keys built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That works on old Android API levels, unlike `ConcurrentHashMap.newKeySet()`. The key is `String.valueOf(keyId)`, the same string already passed to the lookup. That matters because a `ConcurrentHashMap` rejects null keys. Keying by the `Long` would turn today's tolerated null keyId into a new `NullPointerException`, while the string form simply becomes "null". When `add` returns false, the method logs and returns `false` without starting a lookup. This is the only change a caller sees in the return value. Every other call still returns `true`, and the javadoc on both signatures says so.

The key has to be released on every path that ends the flow. In the friend-found handler I remove it first, before navigating, so a failure in navigation cannot leave it stuck. In the add path I remove it in a `finally` around the three steps, so success and failure both release it, and a retry after a failure works. The header comment of the class currently says no state is kept between calls apart from the log tag. That becomes false, so I reword it to name the pending set and the optional callbacks.

The add path's three steps go into one try block. If storing the friend fails, the welcome message and navigation are skipped, as they effectively are today when the exception escapes. The difference is that the failure is now logged with "添加好友失敗: " and handed to `onFailure`. The same holds if `sendWelcomeMessage` throws from a part outside its own try, such as `createTextMessage` or `sendMessage`. The friend is then stored but the page is not opened, and the caller is told. On success the existing summary log line still runs, and `onChatOpened(true)` follows. On the friend-found path navigation is also wrapped, and success reports `onChatOpened(false)`.

Both branches open `/chart/ChartDetailActivity` with the same two extras. With a try around each and a third call site no longer out of the question, I move that chain into a private `openChatPage(keyId, userName)`. The comment that explained why the branches share the route moves with it. The extras keep their names `contactName` and `userId` and their values, so the chat page receives exactly what it receives now.

For deletion, the old `deleteFriend(Context, String)` now calls the new three-argument form with null. The new form adds `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the callback arrives on the main thread, just as the add callback does. I add no `subscribeOn`, so wherever `deleteConversation` does its work today is unchanged. Only the completion logs and the callback move to the main thread. The log texts "刪除好友成功" and "刪除好友失敗: " stay as they are.

One edge case needs a check. The guard relies on the lookup always ending in exactly one of the two handlers. The error handler doing the add suggests `getFriendByKeyId` is probably a Single, which fails when no row exists. If it were a Maybe that can complete empty, neither handler would run and the key would stay pending. But in that case the current code would already fail to add anyone, so the existing design probably rules it out. If `getFriendByKeyId` threw synchronously, the key would also stay set. I place the guard after `getInstance` to narrow that window, and I accept the rest as unlikely.

Threading of the set is simple. The add and the check happen on the calling thread, and the removals happen on the main thread. In practice both are usually the main thread, but the concurrent set makes the check-and-add atomic anyway.

Compare the two examples before and after. For keyId 42, tapped twice quickly, the first call returns `true` and performs one add, one welcome message and one navigation. The second call returns `false` and logs "該好友正在處理中，忽略重複請求: keyId=42". Today both calls return `true` and everything happens twice. For keyId 7, where `addFriendWithConversation` throws "db locked", today nothing tells the caller and the exception escapes the handler. Afterwards the log reads "添加好友失敗: db locked", `onFailure` receives the exception, the page is not opened, and a later call for 7 starts a fresh lookup because the key was released.

A test should pin down these behaviours. A second call for the same keyId before the lookup resolves returns false and produces one add and one navigation. The key is released after both success and failure, so a third call returns true. The callback reports `newlyAdded` false for an existing friend and true for a new one. An exception from `addFriendWithConversation` reaches `onFailure` and skips navigation. Deletion calls exactly one of `onDeleted` or `onFailure`. Calls with a null callback behave exactly like the old overloads.

@@ -4,8 +4,9 @@
  * main thread it either opens the chat page at once, or first stores the friend with a
  * conversation, saves and possibly sends a welcome message, and then opens the page. Accepting a
  * request and the add-success hook both come down to creating a default conversation, while
- * deletion removes a conversation by its ID. No state is kept between calls apart from the log
- * tag.
+ * deletion removes a conversation by its ID. Both add-and-open and deletion can report their
+ * outcome to an optional callback on the main thread. Apart from the log tag, the only state kept
+ * between calls is the set of keyIds whose add-and-open is still in flight.
  */
 package com.bratetra.chart.util;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 好友管理辅助类
@@ -29,6 +34,45 @@
     private static final String TAG = "FriendHelper";
     
     /**
+     * 正在处理中的添加好友请求（以 keyId 字符串为键），防止重复点击导致重复添加
+     */
+    private static final Set<String> PENDING_ADD_KEY_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    
+    /**
+     * 添加好友并打开聊天的结果回调（主线程回调）
+     */
+    public interface AddFriendCallback {
+        /**
+         * 聊天页面已打开
+         * @param newlyAdded true 表示本次新添加了好友，false 表示好友已存在
+         */
+        void onChatOpened(boolean newlyAdded);
+        
+        /**
+         * 添加或跳转失败
+         * @param throwable 失败原因
+         */
+        void onFailure(Throwable throwable);
+    }
+    
+    /**
+     * 删除好友的结果回调（主线程回调）
+     */
+    public interface DeleteFriendCallback {
+        /**
+         * 会话已删除
+         */
+        void onDeleted();
+        
+        /**
+         * 删除失败
+         * @param throwable 失败原因
+         */
+        void onFailure(Throwable throwable);
+    }
+    
+    /**
      * 添加好友成功后的处理
      * @param context 上下文
      * @param keyId 好友的 keyId
@@ -48,13 +92,35 @@
      * @param keyId 好友的 keyId
      * @param userName 好友昵称
      * @param avatarUrl 好友头像
-     * @return 始终返回 true（异步处理）
+     * @return 已开始处理时返回 true；同一 keyId 的请求仍在处理中时返回 false（异步处理）
      */
     public static boolean addFriendAndOpenChat(Context context, Long keyId, String userName, String avatarUrl) {
+        return addFriendAndOpenChat(context, keyId, userName, avatarUrl, null);
+    }
+    
+    /**
+     * 添加好友并打开聊天页面，并通过回调告知结果
+     * @param context 上下文
+     * @param keyId 好友的 keyId
+     * @param userName 好友昵称
+     * @param avatarUrl 好友头像
+     * @param callback 结果回调，可为 null
+     * @return 已开始处理时返回 true；同一 keyId 的请求仍在处理中时返回 false（异步处理）
+     */
+    public static boolean addFriendAndOpenChat(Context context, Long keyId, String userName, String avatarUrl,
+                                               AddFriendCallback callback) {
         // 1. 先檢查是否已經是好友
         Log.d(TAG, "添加好友並打開聊天: keyId=" + keyId + ", userName=" + userName);
         
         ChatDbManager chatDbManager = ChatDbManager.getInstance(context);
+        
+        // A second call for the same keyId while the first is still in flight is ignored, so a
+        // double tap cannot add the friend twice or send two welcome messages.
+        String pendingKey = String.valueOf(keyId);
+        if (!PENDING_ADD_KEY_IDS.add(pendingKey)) {
+            Log.w(TAG, "該好友正在處理中，忽略重複請求: keyId=" + keyId);
+            return false;
+        }
         // The lookup runs on the io scheduler and both handlers run on the main thread. An emitted
         // friend means the peer already exists. The error handler is what this code treats as "not
         // yet a friend", so any error from the lookup leads to the add path.
@@ -63,38 +129,69 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 friendEntity -> {
+                    PENDING_ADD_KEY_IDS.remove(pendingKey);
                     // 2. 已经是好友，直接打开聊天窗口
                     Log.w(TAG, "該用戶已經是好友了: keyId=" + keyId);
-                    // Both branches open the same route with the same two extras, so the chat page
-                    // gets the peer's name and its keyId as a string either way.
-                    Navi.path("/chart/ChartDetailActivity")
-                            .withString("contactName", userName)          // 参数1：联系人名字
-                            .withString("userId", String.valueOf(keyId))  // 参数2：联系人ID
-                            .navigation();
+                    try {
+                        openChatPage(keyId, userName);
+                    } catch (Exception e) {
+                        Log.e(TAG, "打開聊天頁面失敗: " + e.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onChatOpened(false);
+                    }
                 },
                 throwable -> {
                     // 3. 不是好友，添加好友
                     Log.d(TAG, "好友不存在，開始添加: keyId=" + keyId);
                     
-                    // 3.1 创建好友和默认会话
-                    chatDbManager.addFriendWithConversation(keyId, userName, avatarUrl);
-                    
-                    // 3.2 发送欢迎消息（未连接时仅保存本地）
-                    sendWelcomeMessage(context, keyId, userName);
-                    
-                    // 3.3 跳转到聊天页面
-                    Navi.path("/chart/ChartDetailActivity")
-                            .withString("contactName", userName)          // 参数1：联系人名字
-                            .withString("userId", String.valueOf(keyId))  // 参数2：联系人ID
-                            .navigation();
+                    try {
+                        // 3.1 创建好友和默认会话
+                        chatDbManager.addFriendWithConversation(keyId, userName, avatarUrl);
+                        
+                        // 3.2 发送欢迎消息（未连接时仅保存本地）
+                        sendWelcomeMessage(context, keyId, userName);
+                        
+                        // 3.3 跳转到聊天页面
+                        openChatPage(keyId, userName);
+                    } catch (Exception e) {
+                        // Anything that fails here is reported instead of escaping the error
+                        // handler; the steps after the failing one do not run.
+                        Log.e(TAG, "添加好友失敗: " + e.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                        return;
+                    } finally {
+                        PENDING_ADD_KEY_IDS.remove(pendingKey);
+                    }
                     
                     Log.d(TAG, "已添加好友、創建會話、發送歡迎消息並跳轉到聊天頁面");
+                    if (callback != null) {
+                        callback.onChatOpened(true);
+                    }
                 }
         );
         
-        // Returns before the lookup has finished, so the value says nothing about whether the
-        // friend was added or the page opened.
+        // Returns before the lookup has finished, so true only means the lookup was started; it
+        // says nothing about whether the friend was added or the page opened.
         return true; // 異步處理，立即返回
+    }
+    
+    /**
+     * 跳转到聊天页面
+     */
+    private static void openChatPage(Long keyId, String userName) {
+        // Both the existing-friend and the new-friend paths open the same route with the same two
+        // extras, so the chat page gets the peer's name and its keyId as a string either way.
+        Navi.path("/chart/ChartDetailActivity")
+                .withString("contactName", userName)          // 参数1：联系人名字
+                .withString("userId", String.valueOf(keyId))  // 参数2：联系人ID
+                .navigation();
     }
     
     /**
@@ -177,15 +274,36 @@
      * @param conversationId 会话 ID
      */
     public static void deleteFriend(Context context, String conversationId) {
-        // Only the conversation with this ID is removed. Success and failure are only logged, and
-        // the caller is not told the outcome.
+        deleteFriend(context, conversationId, null);
+    }
+    
+    /**
+     * 删除好友，并通过回调告知结果
+     * @param context 上下文
+     * @param conversationId 会话 ID
+     * @param callback 结果回调，可为 null
+     */
+    public static void deleteFriend(Context context, String conversationId, DeleteFriendCallback callback) {
+        // Only the conversation with this ID is removed. The outcome is logged and, when a callback
+        // is given, reported to it on the main thread.
         ChatDbManager chatDbManager = ChatDbManager.getInstance(context);
         
         // 删除会话
         chatDbManager.deleteConversation(conversationId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                () -> Log.d(TAG, "刪除好友成功"),
-                throwable -> Log.e(TAG, "刪除好友失敗: " + throwable.getMessage())
+                () -> {
+                    Log.d(TAG, "刪除好友成功");
+                    if (callback != null) {
+                        callback.onDeleted();
+                    }
+                },
+                throwable -> {
+                    Log.e(TAG, "刪除好友失敗: " + throwable.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(throwable);
+                    }
+                }
             );
     }
 }
